When a manifest gives both a "default" value and a value for the chosen language, the parser keeps whichever comes later in the document. Balloon source and physics, page backgrounds and page info all behave this way. If a manifest lists the chosen-language element before the default one, the default quietly replaces the localized value. Readers then get default artwork or positions instead of their language's.

The chosen-language value should win for each of these fields, whatever order the elements appear in. The default should apply only when no chosen-language element is present.

The parser keeps one path string of the open elements. Every TEXT event compares that path with fixed forms for each field, among them one ending in "default" and one built from chosenLanguageId. Each match calls the setter straight away, so the last matching element in the document decides the value. The comment above the TEXT handling admits this: with chosen id "en", src/default "a.png" followed by src/en "b.png" leaves "b.png". It only works because the manifest happens to put the default first.

The same pattern appears in three places. The balloon leaves are src, x, y, x_zoom, y_zoom and growth_ratio. The background children default and chosen-language sit next to the direct text of background. The pageinfo elements are handled on START_TAG through extractPageInfo. Each place has a default form and a chosen-language form, and each lets the later one overwrite the earlier.

Take a balloon whose physics block lists en first: physics/en/x holding "10" and then physics/default/x holding "5", with chosen id "en". Today setX(10) runs and then setX(5), so the balloon ends at x = 5 and the English position is lost. A page with localized="true" and a background of en "en.png" followed by default "d.png" ends with "d.png" today. The chosen language exists only to select localized content, so preferring the default in these cases is simply wrong. Nothing in the XML format says the default must come first.

The cause is that the parser keeps no record of where a field's current value came from. I could buffer both candidates and resolve them at the end tag of balloon or page, but that needs new state for every field plus a resolution step at the end tags. That branch is already crowded with first-match-wins logic. The simpler fix matches how the file already works: one boolean per field, set when the value comes from the chosen-language element. A default element may write only while that flag is false. A chosen-language element always writes, whatever came before it.

The flags have to be scoped. srcFromChosenLanguage, xFromChosenLanguage, yFromChosenLanguage, xZoomFromChosenLanguage, yZoomFromChosenLanguage and growthRatioFromChosenLanguage describe one balloon. They are reset where the balloon start tag creates a new Balloon. pageInfoFromChosenLanguage and backgroundFromChosenLanguage describe one page and are reset right after a new Page gets its id. Without the resets, an English value on the first balloon would block the default on every later balloon. They are declared next to currentBalloon and the other current objects, as plain locals in the file's style.

For each field I check the chosen-language path first and the default path in an else branch. The two paths differ unless chosenLanguageId is literally "default". In that case both forms name the same element, and taking the chosen branch sets the same value the default would have set, so nothing changes.

chosenLanguageId can be null. The TEXT comparisons concatenate it without a guard, so the chosen form becomes a path with "null" in place of the id. That is how the code behaves today and I leave it as it is. The flag is only set when that path actually matches, so a null id leaves the default forms working as before. An empty id gives a path with an empty segment, which the path string can never equal, so again only the defaults apply. The pageinfo check keeps its explicit null-or-empty guard.

growth_ratio needs the same treatment, and its arithmetic must be kept in both branches. The manifest holds a delta, and the stored value is Balloon.ZOOM_RATION_ONE plus that delta. A chosen growth_ratio of 0.25 still stores ZOOM_RATION_ONE + 0.25, and a later default of 0.5 no longer replaces it. The comment explaining the delta stays with the default branch, where it currently sits.

Background is the most delicate place, because it has three sources. Direct text inside background counts when localized is absent or false; the default child and the chosen child always count. I make the chosen child set backgroundFromChosenLanguage. The default child and the direct text are both treated as defaults and write only while the flag is clear. The localized check on the direct text is unchanged.

There is a side effect I want. Whitespace after the chosen child, before the background end tag, arrives as a TEXT event with the path back at /xml/comic/pages/page/background. When localized is absent, today that whitespace replaces the localized file name. Once the chosen flag is set, it no longer can.

What stays order-dependent is only among elements of one kind: direct text against the default child, two default elements, or two chosen-language elements. That behaviour is out of scope and keeps working as before. I extend the background comment to state the new rule.

Pageinfo works the same way on START_TAG. The chosen branch always calls extractPageInfo and setPageInfo and then sets pageInfoFromChosenLanguage. The default branch runs only while that flag is false. I set the flag even when extractPageInfo returns null for bad attributes. A broken chosen pageinfo then leaves the page with a null PageInfo whichever order the elements are in, which is what happens today when it comes last. That rule is consistent and easy to state. The comment over this block currently says a later chosen element replaces the default. That would become false, so I rewrite it.

One behaviour a caller could notice beyond the precedence fix concerns default physics text. It is no longer parsed once a chosen value for the same field has been seen. A non-numeric default x after a valid en x therefore no longer ends the call with NumberFormatException. Non-numeric text in any element that is still applied throws exactly as before. The caller that parses with "en" gets the same Comic as today whenever its manifests put the default element before the en element, apart from background text that follows an en child. It differs only when the en element comes first or background text follows an en child, and then it gets the English value, which is the point.

A test should feed small manifests through the parser with chosen id "en". For each field — src, x, y, x_zoom, y_zoom, growth_ratio, background children and pageinfo — it should put the en element before the default element and assert the en value, then repeat with the default first. It should check a second balloon and a second page that have only defaults, to prove the flags reset. It should also check a background with localized absent whose en child is followed by whitespace, and assert that the en value survives.

@@ -69,6 +69,18 @@
 		Page currentPage = null;
 		Balloon currentBalloon = null;
 
+		// Set once a field has been taken from an element named after the chosen language, so
+		// that a default element met later in the document does not overwrite it. The page
+		// flags are reset when a page starts, the balloon flags when a balloon starts.
+		boolean pageInfoFromChosenLanguage = false;
+		boolean backgroundFromChosenLanguage = false;
+		boolean srcFromChosenLanguage = false;
+		boolean xFromChosenLanguage = false;
+		boolean yFromChosenLanguage = false;
+		boolean xZoomFromChosenLanguage = false;
+		boolean yZoomFromChosenLanguage = false;
+		boolean growthRatioFromChosenLanguage = false;
+
 		// Path of the open elements, such as "/xml/comic/pages/page" inside a page. Path
 		// comparisons below are case-sensitive, while tag-name tests ignore case.
 		String currentPath = null;
@@ -102,6 +114,12 @@
 
 				if(nameStart.equalsIgnoreCase("balloon")){      
 					currentBalloon = new Balloon();   
+					srcFromChosenLanguage = false;
+					xFromChosenLanguage = false;
+					yFromChosenLanguage = false;
+					xZoomFromChosenLanguage = false;
+					yZoomFromChosenLanguage = false;
+					growthRatioFromChosenLanguage = false;
 				}
 
 				if(nameStart.equalsIgnoreCase("src")){      
@@ -137,6 +155,8 @@
 					currentPage = new Page();
 					String attributeValueId = xpp.getAttributeValue(null, "id");
 					currentPage.setId(attributeValueId);
+					pageInfoFromChosenLanguage = false;
+					backgroundFromChosenLanguage = false;
 				}
 
 				if(nameStart.equalsIgnoreCase("background")){      
@@ -146,17 +166,17 @@
 					currentPage.setBackgroundLocalized(xpp.getAttributeValue(null, "localized") == null ? null : Boolean.valueOf(xpp.getAttributeValue(null, "localized")) );
 				}
 
-				// Each match overwrites the page's PageInfo, so a pageinfo element named after the
-				// chosen language replaces the default one when it comes later in the document.
-				// The language check is skipped when the id is null or empty.
-				if("/xml/comic/pages/page/pageinfo/default".equals(currentPath)){
-					PageInfo pageInfo = extractPageInfo(xpp);
-					currentPage.setPageInfo(pageInfo);
-				}
-
+				// A pageinfo element named after the chosen language sets the page's PageInfo
+				// wherever it stands in the page, and the default one is taken only while no
+				// chosen-language pageinfo has been met in this page. The language check is
+				// skipped when the id is null or empty.
 				if(chosenLanguageId != null 
 						&& !"".equals(chosenLanguageId) 
 						&& ("/xml/comic/pages/page/pageinfo/" + chosenLanguageId).equals(currentPath)){
+					PageInfo pageInfo = extractPageInfo(xpp);
+					currentPage.setPageInfo(pageInfo);
+					pageInfoFromChosenLanguage = true;
+				}else if("/xml/comic/pages/page/pageinfo/default".equals(currentPath) && !pageInfoFromChosenLanguage){
 					PageInfo pageInfo = extractPageInfo(xpp);
 					currentPage.setPageInfo(pageInfo);
 				}
@@ -204,57 +224,79 @@
 			case XmlPullParser.TEXT:
 
 
-				// When both a default element and a chosen-language element exist, the one later
-				// in the document wins. With chosen id "en", src/default "a.png" followed by
-				// src/en "b.png" leaves "b.png". Non-numeric physics text makes Float.parseFloat
-				// throw NumberFormatException, which ends the whole call.
+				// An element named after the chosen language wins over the default element
+				// whatever their order in the document: once a field has been set from the chosen
+				// language, the default element for it is ignored. With chosen id "en", src/en
+				// "b.png" followed by src/default "a.png" leaves "b.png". Non-numeric physics text
+				// in an element that is applied makes Float.parseFloat throw
+				// NumberFormatException, which ends the whole call.
 				String text = xpp.getText();
 
 
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/src/default")) currentBalloon.setSrc(text);
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/src/"+chosenLanguageId)) currentBalloon.setSrc(text);
-
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/default/x")) currentBalloon.setX(Float.parseFloat(text));
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/"+chosenLanguageId+"/x")) currentBalloon.setX(Float.parseFloat(text));
-
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/default/y")) currentBalloon.setY(Float.parseFloat(text));
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/"+chosenLanguageId+"/y")) currentBalloon.setY(Float.parseFloat(text));
-
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/default/x_zoom")) currentBalloon.setxZoom(Float.parseFloat(text));
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/"+chosenLanguageId+"/x_zoom")) currentBalloon.setxZoom(Float.parseFloat(text));
-
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/default/y_zoom")) currentBalloon.setyZoom(Float.parseFloat(text));
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/"+chosenLanguageId+"/y_zoom")) currentBalloon.setyZoom(Float.parseFloat(text));
-
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/default/growth_ratio")){
+				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/src/"+chosenLanguageId)){
+					currentBalloon.setSrc(text);
+					srcFromChosenLanguage = true;
+				}else if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/src/default") && !srcFromChosenLanguage){
+					currentBalloon.setSrc(text);
+				}
+
+				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/"+chosenLanguageId+"/x")){
+					currentBalloon.setX(Float.parseFloat(text));
+					xFromChosenLanguage = true;
+				}else if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/default/x") && !xFromChosenLanguage){
+					currentBalloon.setX(Float.parseFloat(text));
+				}
+
+				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/"+chosenLanguageId+"/y")){
+					currentBalloon.setY(Float.parseFloat(text));
+					yFromChosenLanguage = true;
+				}else if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/default/y") && !yFromChosenLanguage){
+					currentBalloon.setY(Float.parseFloat(text));
+				}
+
+				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/"+chosenLanguageId+"/x_zoom")){
+					currentBalloon.setxZoom(Float.parseFloat(text));
+					xZoomFromChosenLanguage = true;
+				}else if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/default/x_zoom") && !xZoomFromChosenLanguage){
+					currentBalloon.setxZoom(Float.parseFloat(text));
+				}
+
+				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/"+chosenLanguageId+"/y_zoom")){
+					currentBalloon.setyZoom(Float.parseFloat(text));
+					yZoomFromChosenLanguage = true;
+				}else if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/default/y_zoom") && !yZoomFromChosenLanguage){
+					currentBalloon.setyZoom(Float.parseFloat(text));
+				}
+
+				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/"+chosenLanguageId+"/growth_ratio")) {
+					float zoomGrowthRatioDelta = Float.parseFloat(text);
+					float finalZoomGrowthRatio = Balloon.ZOOM_RATION_ONE + zoomGrowthRatioDelta;
+					currentBalloon.setZoomGrowthRatio(finalZoomGrowthRatio );
+					growthRatioFromChosenLanguage = true;
+				}else if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/default/growth_ratio") && !growthRatioFromChosenLanguage){
 					float zoomGrowthRatioDelta = Float.parseFloat(text);
 					// The manifest holds a delta on top of Balloon.ZOOM_RATION_ONE, so a
 					// growth_ratio of 0.25 is stored as ZOOM_RATION_ONE + 0.25.
 					float finalZoomGrowthRatio = Balloon.ZOOM_RATION_ONE + zoomGrowthRatioDelta;
 					currentBalloon.setZoomGrowthRatio(finalZoomGrowthRatio );
 				}
-				if(currentPath.equals("/xml/comic/pages/page/balloons/balloon/physics/"+chosenLanguageId+"/growth_ratio")) {
-					float zoomGrowthRatioDelta = Float.parseFloat(text);
-					float finalZoomGrowthRatio = Balloon.ZOOM_RATION_ONE + zoomGrowthRatioDelta;
-					currentBalloon.setZoomGrowthRatio(finalZoomGrowthRatio );
-				}
 
 				// Text placed directly inside background counts only when localized is absent or
 				// false. With localized="true", only the default and chosen-language children
-				// below set it.
-				if(currentPath.equals("/xml/comic/pages/page/background")){
+				// below set it. Neither the direct text nor the default child replaces a
+				// background already taken from the chosen-language child of the same page.
+				if(currentPath.equals("/xml/comic/pages/page/background/"+chosenLanguageId)){
+					currentPage.setBackground(text);
+					backgroundFromChosenLanguage = true;
+				}else if(currentPath.equals("/xml/comic/pages/page/background/default")){
+					if(!backgroundFromChosenLanguage) currentPage.setBackground(text);
+				}else if(currentPath.equals("/xml/comic/pages/page/background") && !backgroundFromChosenLanguage){
 					if(currentPage.isBackgroundLocalized() == null){
 						currentPage.setBackground(text);
 					}else if(! currentPage.isBackgroundLocalized()){
 						currentPage.setBackground(text);
 					}
 				}
-
-				if(currentPath.equals("/xml/comic/pages/page/background/default")) 
-					currentPage.setBackground(text);
-
-				if(currentPath.equals("/xml/comic/pages/page/background/"+chosenLanguageId)) 
-					currentPage.setBackground(text);
 
 				break;
 			default:
